The VIP page cannot be refreshed. The layout has a pull-to-refresh container, but nothing listens to it, so the book list can only be loaded once. When more than one reply does arrive, its books are appended after the earlier ones, so the same books show up twice. The title row with the subscribe button also stays hidden until the first reply comes in. Pulling down should reload the VIP books and replace the current ones, not add to them. The spinner should stop when the request ends, and the title row should show at once.

Today the fragment asks for data exactly once, from onActivityCreated through presenter.vipIndex(). initComponent looks up refreshLayout by R.id.smart_refresh, and then never touches it again. The fragment_vip layout probably wraps the list in that SmartRefreshLayout. If so, the user can pull the page down and see the header, but no request follows and the header never goes away. The field exists only to be assigned. That is the gap I want to close: the page has the widget for reloading, and nothing behind it.

Adding a listener is not enough, because getVipBookSuccess is not written to be called twice. It does three things that assume a single call. It builds a new SlimAdapter and registers both injectors again. It calls dataList.addAll on a list that only initComponent ever resets. And it attaches the new adapter with attachTo and then sets it again with recyclerView.setAdapter. A second reply would leave the title, then the first reply's books, then the second reply's books. The code's own comment already admits this ("a second reply adds its books after those of the first"). For a refresh that is simply wrong.

Take an example. The first reply holds three books, A, B and C. Under the present lines dataList becomes the title, A, B, C, so the list has four rows. If a second reply holds A, B and C again, dataList becomes the title followed by A, B, C, A, B, C, which is seven rows. Under the new lines the first reply gives the same four rows. The second reply clears dataList, puts the title back, adds A, B, C, and the list again has four rows. A reply of two books after a reply of three leaves three rows, not six.

The other visible awkwardness is that no adapter exists until a reply with a non-null list arrives. The code says so itself: even the title row stays hidden until then. So the subscribe button, which leads to OpenVipActivity and does not depend on the books at all, is missing while the request is in flight. It also stays missing for good if the reply is null or has no list. With an adapter made up front, the title row shows as soon as the view is set up.

So the adapter should be made once per view, in initComponent, right after the RecyclerView is configured. The two registrations, for the String title layout and for VipBookModel.ListBean on item_vipbook, move unchanged into a private method that builds and returns the SlimAdapter. initComponent calls it, feeds it the current dataList, which at that point holds only the title, and attaches it to recyclerView. The redundant setAdapter call after attachTo goes away, because attachTo already puts the adapter on the list.

I considered keeping the adapter creation inside getVipBookSuccess and only clearing dataList there. That would fix the duplicates. But it would keep re-registering injectors and swapping adapters on every pull, and it would leave the title hidden before the first reply. Making the adapter in initComponent fits this fragment better: initComponent is already where the view-bound state is set up, and it runs again when the view is made again. The new adapter is therefore tied to the current recyclerView, just as dataList is already reset there.

getVipBookSuccess then gets much smaller. It clears dataList, puts the title back, adds the reply's books, and calls updateData on the existing adapter. I pass a fresh ArrayList copy to updateData instead of dataList itself. Depending on the SlimAdapter version, updateData may compare the old and new lists. Handing it the same list object it already holds, after changing that list in place, could make the change look like no change. A copy avoids that question whichever version is in use.

The title string is now needed in two places, the reset in initComponent and the rebuild in getVipBookSuccess. I give it a private static final constant so the two cannot drift apart. The value stays exactly "新书上架", so the row text does not change. The comment on dataList says the injectors are registered in getVipBookSuccess, which will no longer be true, so it has to name the new method instead. The comment in initComponent about a view made again also needs rewording, because books no longer carry over between replies at all.

For the refresh itself, initComponent sets an OnRefreshListener on refreshLayout, and its onRefresh calls presenter.vipIndex(). That is the same call onActivityCreated makes, so no new presenter method is needed. This needs two imports from the SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout type that onRefresh receives. I mark the parameter @NonNull, as the library does in its newer versions. An annotation on an override parameter does not affect whether it overrides, so this compiles against either signature.

The header must also close again. A successful reply is the obvious place, so getVipBookSuccess finishes the refresh first thing, before any checks. That way a null model or a null list also stops the spinner and simply keeps the rows already shown. A failed request never reaches getVipBookSuccess, though. The presenter probably calls hideProgress when a request ends, whether it succeeded or not, because that is what the showProgress/hideProgress pair in this view interface suggests. This still has to be checked in VipPresenter. I let hideProgress finish the refresh too, so a network error does not leave the header spinning.

Both call sites go through a small private helper that calls refreshLayout.finishRefresh() only when refreshLayout is set. hideProgress or a reply could in principle arrive before initComponent has run, or on a fragment whose view was never made. Finishing a refresh that is not running is harmless in SmartRefreshLayout, so the initial load, which no pull started, can call it without effect. For the same reason getVipBookSuccess updates the adapter only when one exists. Before, the same situation would have crashed on a null recyclerView.

Some behaviour stays the same. The book row still loads the cover with Glide and sets the name and summary. A tap still starts BookContentActivity with the album and uid ids as String extras under "album" and "uid". The title injector still ignores its String and only wires tv_dingyue to OpenVipActivity. The log line with the list size is kept, and so is the single request from onActivityCreated. The list keeps its fixed size and has nested scrolling off, so the parent layout still does the scrolling. MainActivity still creates the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down several things. Right after the view is set up, the list holds exactly one row, the title, before any reply. A reply with three books gives four rows. A second reply with two books gives three rows, not six. A reply with a null list leaves the rows unchanged. Triggering the refresh listener reaches presenter.vipIndex() a second time. After a reply, and after hideProgress, the refresh layout is no longer refreshing. The existing test that fetches the VIP fragment's view from the main activity should keep working, since the view is built the same way.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.t550211788.dile.R;
 import com.t550211788.dile.base.BaseFragment;
 import com.t550211788.dile.mvp.entity.VipBookModel;
@@ -49,9 +51,17 @@
     private RecyclerView recyclerView;
     /**
      * Mixed list: a String becomes the title row and a VipBookModel.ListBean becomes a book row,
-     * matched by the injectors registered in getVipBookSuccess.
+     * matched by the injectors registered in createAdapter.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Text of the title row, always the first item of dataList.
+     */
+    private static final String VIP_TITLE = "新书上架";
+    /**
+     * Made once per view in initComponent; each reply only replaces its data.
+     */
+    private SlimAdapter vipBookAdapter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,10 +83,10 @@
     @Override
     public void initComponent() {
         View view = getView();
-        // The title row goes first. A view made again starts from it, without the rows of the
-        // earlier view.
+        // The title row goes first. A view made again starts from it alone; the books come with
+        // the next reply.
         dataList.clear();
-        dataList.add("新书上架");
+        dataList.add(VIP_TITLE);
         recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.smart_refresh);
         iv_vip_banner = view.findViewById(R.id.iv_vip_banner);
@@ -85,6 +95,16 @@
         // parent layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is made once per view, so the title row shows before any reply arrives.
+        vipBookAdapter = createAdapter();
+        vipBookAdapter.updateData(new ArrayList<Object>(dataList)).attachTo(recyclerView);
+        // Pulling down asks the presenter again; the reply replaces the books in the list.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                presenter.vipIndex();
+            }
+        });
     }
 
 
@@ -95,7 +115,14 @@
 
     @Override
     public void hideProgress() {
-
+        // A request that ends, even without a reply, closes a pull-to-refresh.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -105,61 +132,68 @@
 
     @Override
     public void getVipBookSuccess(VipBookModel model) {
-        // With a null model or null list nothing changes. No adapter is set before this point, so
-        // even the title row stays hidden until a reply with a list arrives.
-        if (model != null) {
-            if (model.getList() == null)
-                return;
-            System.out.println("获取书籍成功" + model.getList().size());
-
-            SlimAdapter vipBookAdapter = SlimAdapter.create();
-            // Books go after what dataList already holds. Only initComponent resets it, so a
-            // second reply adds its books after those of the first.
-            dataList.addAll(model.getList());
-            // The title injector leaves the String's text unused and only wires the subscribe
-            // button.
-            vipBookAdapter.register(R.layout.item_book_title_vip, new SlimInjector<String>() {
-                @Override
-                public void onInject(String bookTitle, IViewInjector injector) {
-                    injector.clicked(R.id.tv_dingyue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), OpenVipActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-            vipBookAdapter.register(R.layout.item_vipbook, new SlimInjector<VipBookModel.ListBean>() {
-                @Override
-                public void onInject(final VipBookModel.ListBean vipBookBean, IViewInjector injector) {
-                    ImageView iv_bookIcon = injector.findViewById(R.id.iv_bookIcon);
-                    TextView tv_bookName = injector.findViewById(R.id.tv_bookName);
-                    TextView tv_bookContent = injector.findViewById(R.id.tv_bookContent);
-                    LinearLayout ll_bookTag = injector.findViewById(R.id.ll_bookTag);
-                    // Cover, name and summary come from the book; a tap passes its album and uid
-                    // ids as String extras.
-                    Glide.with(getActivity()).load(vipBookBean.getImg()).into(iv_bookIcon);
-                    tv_bookName.setText(vipBookBean.getAlbum_name());
-                    tv_bookContent.setText(vipBookBean.getAlbum_info());
-                    injector.clicked(R.id.rl_bookItem, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), BookContentActivity.class);
-                            intent.putExtra("album", "" + vipBookBean.getAlbum_id());
-                            intent.putExtra("uid", "" + vipBookBean.getUid());
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-            });
-            // updateData fills the adapter with dataList, and attachTo puts the adapter on
-            // recyclerView.
-            vipBookAdapter.updateData(dataList).attachTo(recyclerView);
-            recyclerView.setAdapter(vipBookAdapter);
+        // Every reply ends a pull-to-refresh. With a null model or null list the rows already
+        // shown stay as they are.
+        finishRefresh();
+        if (model == null || model.getList() == null)
+            return;
+        System.out.println("获取书籍成功" + model.getList().size());
+
+        // Each reply replaces the books: the list holds the title followed by this reply's books
+        // only, so a refresh never shows a book twice.
+        dataList.clear();
+        dataList.add(VIP_TITLE);
+        dataList.addAll(model.getList());
+        if (vipBookAdapter != null) {
+            // A copy, so the adapter always sees a list different from the one it holds.
+            vipBookAdapter.updateData(new ArrayList<Object>(dataList));
         }
-
+    }
+
+    /**
+     * Builds the adapter that picks a row layout by item class: the title row and the book rows.
+     */
+    private SlimAdapter createAdapter() {
+        SlimAdapter adapter = SlimAdapter.create();
+        // The title injector leaves the String's text unused and only wires the subscribe
+        // button.
+        adapter.register(R.layout.item_book_title_vip, new SlimInjector<String>() {
+            @Override
+            public void onInject(String bookTitle, IViewInjector injector) {
+                injector.clicked(R.id.tv_dingyue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getActivity(), OpenVipActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        adapter.register(R.layout.item_vipbook, new SlimInjector<VipBookModel.ListBean>() {
+            @Override
+            public void onInject(final VipBookModel.ListBean vipBookBean, IViewInjector injector) {
+                ImageView iv_bookIcon = injector.findViewById(R.id.iv_bookIcon);
+                TextView tv_bookName = injector.findViewById(R.id.tv_bookName);
+                TextView tv_bookContent = injector.findViewById(R.id.tv_bookContent);
+                LinearLayout ll_bookTag = injector.findViewById(R.id.ll_bookTag);
+                // Cover, name and summary come from the book; a tap passes its album and uid
+                // ids as String extras.
+                Glide.with(getActivity()).load(vipBookBean.getImg()).into(iv_bookIcon);
+                tv_bookName.setText(vipBookBean.getAlbum_name());
+                tv_bookContent.setText(vipBookBean.getAlbum_info());
+                injector.clicked(R.id.rl_bookItem, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), BookContentActivity.class);
+                        intent.putExtra("album", "" + vipBookBean.getAlbum_id());
+                        intent.putExtra("uid", "" + vipBookBean.getUid());
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        });
+        return adapter;
     }
 
 
